When a comment's photo fails to load, the row hides the spinner and gives up. Nothing shows that anything went wrong, the same row never asks for that photo again, and it may still hold the previous comment's picture. Someone on a weak connection should be able to recover. A failed photo should look failed, tapping it should load it again instead of opening it, and showing the row again should also retry, as it should after a cancelled load. No row should show another comment's photo or lose its spinner to an outdated load.

The photo part of update remembers one thing across binds, lastLoadUrl. It is assigned just before displayImage is called, so it records what was asked for, not what arrived. The listener passed to the loader only moves the progress bar: visible on start, gone on failure, completion or cancellation. The outcome of the load is stored nowhere, and every symptom I care about follows from that.

Take a fresh holder bound to a comment whose first media URL is "b.jpg". lastLoadUrl is null, so the condition holds, lastLoadUrl becomes "b.jpg" and the load starts. Suppose the network drops: onLoadingFailed sets the progress bar to GONE and does nothing else. On the next bind of the same comment, lastLoadUrl is not null and "b.jpg" equals it, so no load starts. The photo stays missing until this holder happens to be used for a different URL in between.

A tap does not help either. The image frame's click handler passes the first media item to onPhotoClicked whenever a listener is set and the media list is not empty, whatever became of the load. The user gets the photo opened elsewhere, which may or may not work on that connection, and comes back to the same empty frame.

Recycling makes it worse. Nothing in this path clears the image view before a new request. If the holder last displayed "a.jpg" and is now bound to "b.jpg", the old picture can stay up while the new one loads, and can stay for good if the load fails. Whether it does depends on the loader's display options, which are configured elsewhere, so I do not want the row to rely on them. Showing one person's photo under another person's comment is worse than showing none.

The smallest remedy would be to set lastLoadUrl back to null in onLoadingFailed. That gets the retry on rebind, but a user looking at the row has no reason to scroll it away and back, and nothing tells them the load failed. I want the failure to be a state of the holder that both the tap handler and the bind check can read. A boolean, photoFailed, is enough, because loading and loaded need no different treatment from either of them.

With that flag, the same "b.jpg" example goes differently. On failure the current listener calls showPhotoFailure, which sets photoFailed to true, hides the progress bar and puts a retry icon in the image view. A tap then finds photoFailed true and calls loadPhoto with the first media item, and a rebind enters the load branch because photoFailed is tested first. If the photo arrives this time, the flag is already false, so the next tap opens it and the next bind with "b.jpg" leaves it alone.

Since two places now start a load, the request moves out of update into loadPhoto. That method records the URL, resets the flag, creates the listener, clears the old drawable and only then calls displayImage. The listener has to be stored in currentPhotoLoad before the call, because a photo held in the memory cache can call back before displayImage returns. If the field were set afterwards, that completion would be taken for an outdated one and the progress bar would stay on.

Knowing which load is current matters because callbacks can arrive late. If a row moves from "a.jpg" to "b.jpg" while the first is still loading, the cancellation of "a.jpg" can come after the start of "b.jpg", and the present listener then hides the progress bar of a load that is still running. With a failure state in play, a late failure could also mark a healthy photo as broken. Comparing URLs would not be enough, since a row can go from "a.jpg" to "b.jpg" and back; comparing the listener object tells the two "a.jpg" requests apart.

Cancellation needs its own decision. It is tempting to treat it as failure, but in that back-and-forth case the earlier "a.jpg" load can probably still deliver its picture, after which the loader may report the second one as cancelled. Drawing a retry icon then would cover a good photo. So a current cancellation hides the progress bar, as today, and sets lastLoadUrl to null. The next bind asks again, while a tap still opens the photo.

For the failed look I use a platform drawable, ic_menu_rotate, so the layout and resources need no new entries. The image view probably has a cropping scale type, which would blow a small icon up, so showPhotoFailure switches to CENTER. The layout's own scale type is read once in the constructor into photoScaleType, and loadPhoto restores it before the request, since the loader may use the scale type to choose the decoded size. How the icon looks against the frame's background still has to be checked on a device.

The click handler changes order slightly. It returns early when there is no item or no media, then looks at photoFailed, and only after that at itemClickListener. A retry is the row's own business, so it works even when no listener has been set, and the comment on that field has to say so. For a photo that has not failed, onPhotoClicked receives the same first media item as now.

One visible difference deserves to be explicit: whoever handles onPhotoClicked no longer hears about taps on a failed photo. I think that is right, because the row cannot show what the user would be opening, and one tap on a retry icon should do what the icon suggests. Once the retry succeeds, the following tap opens the photo normally. The adapter still constructs the holder from the parent alone, so nothing changes there.

Retrying on every bind has a cost for an image that can never load, since each rebind sends another request. I accept that: a failed callback does not itself cause a bind, so there is no loop, and telling permanent failures from passing ones would mean guessing from the fail reason. A comment without media needs nothing extra, because its frame is hidden, and a late result from the current load only prepares the flag for the next bind that has a photo.

A test with a controllable loader should pin four things. After "b.jpg" fails, a tap produces a second request and no onPhotoClicked call, and a rebind also produces a second request. After it completes, a tap calls onPhotoClicked and a rebind requests nothing. With "a.jpg" replaced by "b.jpg", a late failure or cancellation of "a.jpg" leaves the progress bar visible and photoFailed false. Finally, a cancellation of the current load draws no retry icon but lets the next bind request the photo again.

@@ -4,8 +4,9 @@
  * text, vote counts and state, time and the first media image. The constructor wires the click
  * listeners once, and update refills the views on every bind. Vote and reply taps log an analytics
  * event and then pass a CommentClickAction to clickAction. Avatar, name and image taps go to the
- * listener given by setItemClickListener. lastLoadUrl lives across binds, so the row does not
- * reload an image whose URL has not changed.
+ * listener given by setItemClickListener, except that a tap on an image that failed to load asks
+ * for it again. lastLoadUrl lives across binds, so the row does not reload an image whose URL has
+ * not changed, unless its last load failed or was cancelled.
  */
 package com.dalnolin.app.comments;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,26 @@
     private final int replyIndent;
     /**
      * URL of the last image requested for this holder; update compares against it to skip
-     * reloading.
+     * reloading. Null when nothing was requested yet or the last request was cancelled.
      */
     private String lastLoadUrl;
-
-    /**
-     * Receives avatar, name and photo taps; until it is set, those taps do nothing.
+    /**
+     * True from the failure of the latest photo load until the next load starts. While it is set,
+     * a tap on the image frame loads the photo again instead of opening it.
+     */
+    private boolean photoFailed;
+    /**
+     * Listener of the latest photo load; callbacks of earlier loads are ignored.
+     */
+    private PhotoLoadListener currentPhotoLoad;
+    /**
+     * Scale type the layout gives the image view, put back after the retry icon has been shown.
+     */
+    private final ImageView.ScaleType photoScaleType;
+
+    /**
+     * Receives avatar, name and photo taps; until it is set, those taps do nothing, apart from
+     * retrying a failed photo.
      */
     private CommentsListAdapter.OnItemCustomClickListener itemClickListener;
 
@@ -91,6 +107,7 @@
 
         rowPadding = MeasureUtils.px(16);
         replyIndent = MeasureUtils.px(40);
+        photoScaleType = getBinding().image.getScaleType();
 
         // Comments with no author ignore avatar taps, since there is no user to open.
         getBinding().avatar.setOnClickListener(view -> {
@@ -101,12 +118,17 @@
                 holder.itemClickListener.onUserClicked(getItem().getAuthor());
             }
         });
-        // Only the first media item is opened, matching the single image that update displays.
+        // Only the first media item is opened or retried, matching the single image that update
+        // displays.
         getBinding().imageFrame.setOnClickListener(view -> {
-            if (holder.itemClickListener != null && getItem() != null) {
-                if (getItem().getMedia().size() > 0) {
-                    holder.itemClickListener.onPhotoClicked(getItem().getMedia().get(0));
-                }
+            if (getItem() == null || getItem().getMedia().size() == 0) {
+                return;
+            }
+            Media photo = getItem().getMedia().get(0);
+            if (holder.photoFailed) {
+                holder.loadPhoto(photo);
+            } else if (holder.itemClickListener != null) {
+                holder.itemClickListener.onPhotoClicked(photo);
             }
         });
 
@@ -220,34 +242,12 @@
             getBinding().imageFrame.setVisibility(View.GONE);
         } else {
             getBinding().imageFrame.setVisibility(View.VISIBLE);
-            Media url = comment.getMedia().get(0);
+            Media photo = comment.getMedia().get(0);
             // If the URL matches the previous bind, no new load starts. For example, rebinding the
-            // same comment after a vote leaves the image alone.
-            if (lastLoadUrl == null || !url.getUrl().equals(lastLoadUrl)) {
-                lastLoadUrl = url.getUrl();
-                // The progress bar shows from the start of loading and hides on completion,
-                // failure or cancellation.
-                ImageLoader.getInstance().displayImage(url.getUrl(), getBinding().image, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        getBinding().progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-                });
+            // same comment after a vote leaves the image alone. A failed photo is the exception:
+            // every bind tries it again.
+            if (photoFailed || lastLoadUrl == null || !photo.getUrl().equals(lastLoadUrl)) {
+                loadPhoto(photo);
             }
         }
     }
@@ -277,6 +277,73 @@
         paint.getTextBounds(c.toString(), 0, c.length(), bounds);
         return bounds.width() + textView.getPaddingLeft() + textView.getPaddingRight() +
                 ((ViewGroup.MarginLayoutParams)textView.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams)textView.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Requests the photo and makes this load the current one. The old picture is cleared first, so
+     * a slow or failing load never leaves another comment's photo in the row.
+     */
+    private void loadPhoto(Media photo) {
+        lastLoadUrl = photo.getUrl();
+        photoFailed = false;
+        // Stored before displayImage, because a photo in the memory cache can call back before
+        // displayImage returns.
+        currentPhotoLoad = new PhotoLoadListener();
+        getBinding().image.setImageDrawable(null);
+        getBinding().image.setScaleType(photoScaleType);
+        ImageLoader.getInstance().displayImage(photo.getUrl(), getBinding().image, currentPhotoLoad);
+    }
+
+    /**
+     * Shows a retry icon in place of the photo, centered so that it is not stretched to the frame.
+     */
+    private void showPhotoFailure() {
+        photoFailed = true;
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().image.setScaleType(ImageView.ScaleType.CENTER);
+        getBinding().image.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Follows one photo load. The progress bar shows from the start of loading and hides on
+     * completion, failure or cancellation, but only while this load is the current one.
+     */
+    private class PhotoLoadListener implements ImageLoadingListener {
+
+        private boolean isCurrent() {
+            return currentPhotoLoad == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                getBinding().progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                showPhotoFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                getBinding().progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // Not shown as a failure, since an earlier load of the same URL may have filled the view
+        // already; forgetting the URL lets the next bind request the photo again.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                lastLoadUrl = null;
+                getBinding().progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String getName(User author) {
